The hashtag conversations screen shows every conversation tagged with the hashtag, and the only way to reach one of them is to scroll. For a popular tag that list gets long, and users usually know the name of the conversation they want. Please add a search action to this screen's toolbar that narrows the rows to conversations whose name contains the typed text, ignoring case. Tapping a row must open the conversation shown in it, and rows that arrive during a search must respect it. Without any search text, the list stays as it is today.

Today `onContactCounts` stores the list it receives in `conversations`, builds a `ConversationsAdapter` over that same list and installs it on the `PagingRecyclerView`. Whatever arrives is therefore shown in full, in the order in which it arrives. These lines offer no way to narrow the rows, so a user who already knows the conversation's name still has to scroll for it.

The natural criterion is the name, because it is what users recognise in a row. The screen is already restricted to one hashtag, so a second search over message text would probably duplicate what the wider history search does. A substring match that ignores case is enough, since people rarely remember exactly how a group title begins or how it is capitalised.

The part that needs care is the click path. `onItemClicked` receives a position and evaluates `conversations[position].first.jid`. That is correct only while the adapter shows exactly `conversations`. As soon as some rows are hidden, positions on screen no longer match positions in the full list, and a tap would silently open the wrong chat.

I therefore keep two lists. `conversations` remains the complete list from the last `onContactCounts` call, so clearing the search can bring every row back without another query. `shownConversations` is what the adapter gets, and `onItemClicked` reads from it. Both the list and the adapter are set in one function, `showConversations`, so the two cannot drift apart.

Take three rows in this order: "Design Team", "Release Planning" and "Design Review". Under the present lines all three are shown, and tapping position 1 opens "Release Planning". With "design" typed, the new lines show "Design Team" and "Design Review", so position 1 is now "Design Review". `shownConversations[1]` gives that entry, whereas `conversations[1]` would still give "Release Planning" and open a chat the user did not tap.

With no search text, `showConversations` assigns `conversations` itself to `shownConversations` instead of a copy. The adapter then works on the very list that `onContactCounts` received, as it does now. This matters because the presenter side may keep a reference to that list, and a copy could change behaviour for people who never search. Only an active search creates a new list, and `filterTo` preserves the order of the entries.

I considered keeping one adapter and calling `notifyDataSetChanged` when the text changes. The present code installs a fresh adapter on every call of `onContactCounts`, and I prefer to follow that. A fresh adapter also starts the narrowed list at the top, which is what one expects after typing. The cost is that row views are inflated again for each change of the text, which should be acceptable for a list of conversations.

Timing is the next question, because the user can start typing before the rows have arrived. `conversations` is a `lateinit` property, so reading it that early would throw. `filterByName` stores the text in every case, but calls `showConversations` only if `conversations` is initialised. When `onContactCounts` runs later, it goes through `showConversations` too, so the stored text is applied to the first rows as well as to any later delivery.

The typed text is trimmed before it is compared with the previous filter. Typing "design" and then a space leaves the filter at "design", so no adapter is rebuilt and the rows do not jump. Text that consists only of spaces counts as no filter and shows everything. Spaces inside the text stay significant, so "design t" matches "Design Team" but not "Design Review".

A conversation may lack a name, since I cannot rule that out from the way `ContactDetail` is used here. The comparison therefore reads the name as `String?`, and an entry without a name simply does not match a non-empty filter. It still appears whenever the search text is empty, exactly as it does now. If no name matches, the list is empty, which is a truthful answer to the query.

For the input I use the platform `SearchView` as an action view, added in `onCreateOptionsMenu`. The label and hint come from `android.R.string.search_go`, so the text is already translated and no new resource is needed. Emptying the field with its clear button reports empty text and restores the full list. On submit I only clear the focus, which closes the keyboard, because the rows already follow each keystroke.

The menu relies on the base activity registering its toolbar as the action bar. The calls to `setToolbarTitle` and `showHomeAsUp` suggest that it probably does, but this has to be checked on a device, together with the contrast of the field against the toolbar colour. I call `super.onCreateOptionsMenu` first, so that any items the base class adds are kept. I then return true so that the menu is displayed.

Nothing changes for callers. `SearchChatHistoryActivity` starts this screen with a plain `Intent` for the class, and an existing test asserts that this class is on top after navigation; neither needs to know about the search. One limitation is deliberate: the search text is not kept when the activity is recreated. The field and the filter both start empty then, so they at least agree with each other.

A test should deliver the three example rows through `onContactCounts`, type "design" and expect two rows in their received order. It should then tap position 1 and check that the intent carries the jid of "Design Review", because that is the mistake most easily reintroduced. Further cases are text typed before the rows arrive, a second `onContactCounts` during a search, and clearing the field to get all three rows back.

@@ -3,9 +3,10 @@
  * one. setupSession reads the hashtag from the intent and finishes at once when it is missing or
  * empty. Otherwise it subscribes the presenter to getFilteredKeywordCounts for that tag, passed
  * through IdentityListMapper and ContactLookupMapper. onSessionReady builds that presenter with
- * this activity as its view. onContactCounts receives the rows, keeps them for clicks and installs
- * a new adapter, and a tap on a row comes back through ItemClickListener to onItemClicked, which
- * opens the conversation for that row's jid.
+ * this activity as its view. onContactCounts receives the rows and keeps them all, and
+ * showConversations installs a new adapter with those that match the name typed into the toolbar's
+ * search field. A tap on a row comes back through ItemClickListener to onItemClicked, which opens
+ * the conversation for that row's jid.
  */
 package com.norsalor.altmessenger.ui.search
 
@@ -15,9 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +63,20 @@
      */
     private var typeface: Typeface? = null
     /**
-     * Set only in onContactCounts, which is also where the adapter gets installed, so rows exist
-     * to be clicked only once it holds the same list.
+     * Every row received by the last onContactCounts call, including those the name filter hides.
+     * It stays unset until the first call.
      */
     private lateinit var conversations: ArrayList<Pair<ContactDetail, Int>>
+    /**
+     * The rows on screen. Set only in showConversations, together with the adapter, so a clicked
+     * position always refers to this list.
+     */
+    private lateinit var shownConversations: ArrayList<Pair<ContactDetail, Int>>
+    /**
+     * Trimmed text from the search field; while it is empty, every conversation is shown.
+     */
+    private var nameFilter = ""
+
     override fun setupSession(bundle: Bundle?, intent: Intent?) {
         super.setupSession(bundle, intent)
         hostContext = this
@@ -97,11 +111,37 @@
             )
         )
         val recyclerView = findViewById<PagingRecyclerView>(R.id.recyclerView)
-        // Only the layout manager is set here; the adapter is attached later in onContactCounts.
+        // Only the layout manager is set here; showConversations attaches the adapter once
+        // onContactCounts has received the rows.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_hash_conversations
+
+    /**
+     * Adds the search field that narrows the rows by conversation name while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByName(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
 
     override fun onSessionReady() {
         // Wire the presenter with the component's dependencies.
@@ -197,7 +237,7 @@
         startActivity(
             QuariRoActivity.createIntent(
                 hostContext,
-                conversations[position].first.jid,
+                shownConversations[position].first.jid,
                 hashTag
             )
         )
@@ -205,12 +245,47 @@
 
     /**
      * Each call replaces both the stored list and the adapter completely instead of updating the
-     * existing adapter.
+     * existing adapter. A name filter that is already typed applies to the new rows as well.
      */
     override fun onContactCounts(list: ArrayList<Pair<ContactDetail, Int>>) {
         conversations = list
-        ConversationsAdapter(hostContext, list, this).also {
+        showConversations()
+    }
+
+    /**
+     * Stores the typed text and refreshes the rows when it differs from the current filter.
+     */
+    private fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        // Text typed before the rows arrive is applied by onContactCounts.
+        if (::conversations.isInitialized) {
+            showConversations()
+        }
+    }
+
+    /**
+     * Installs a new adapter with the conversations that match nameFilter, in received order.
+     */
+    private fun showConversations() {
+        shownConversations = if (nameFilter.isEmpty()) {
+            conversations
+        }else {
+            conversations.filterTo(arrayListOf<Pair<ContactDetail, Int>>()) { matchesName(it.first) }
+        }
+        ConversationsAdapter(hostContext, shownConversations, this).also {
             findViewById<PagingRecyclerView>(R.id.recyclerView).adapter = it
         }
     }
+
+    /**
+     * Ignores case; a conversation without a name never matches.
+     */
+    private fun matchesName(detail: ContactDetail): Boolean {
+        val name: String? = detail.name
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
 }
